Every value a LiveData delivers to one of these observers goes through a switch on `kind` and a fresh cast of `target`, even though neither ever changes after construction. The same repeated dispatch sits in `hashCode`, and `equals` and `getFunctionDelegate` branch on `kind` on every call. These are the paths LiveData hits on every delivery and every observer lookup. The kind-to-type choice should be settled once per wrapper and then reused. Results must not change. A target of the wrong type must still fail with ClassCastException the first time the wrapper is used, not when it is built.

The wrapper holds two final fields, `kind` and `target`, and every public method works out from scratch which concrete type `target` is. `onChanged` runs an eight-way switch whose arms differ only in the cast: kind 0 casts to `CreateClassFillCallback` and every other value casts to `ResultHandler`. It then calls `invoke`. `hashCode` repeats the same eight-way switch. `equals` and `getFunctionDelegate` each do their own `kind != 0` test followed by a cast.

None of that can produce a different answer from one call to the next on the same instance, because both fields are final. The per-call work is therefore pure overhead on the busiest method of the class. `onChanged` runs for every value a LiveData emits to this observer. `equals` runs when LiveData looks observers up in its internal map on `observe` and `removeObserver`.

The obvious fix is to do the cast once and keep the result as a `Function1`. That type is already what `getFunctionDelegate` returns, so both `ResultHandler` and `CreateClassFillCallback` are known to be `Function1`. After that, each method just uses the stored function.

The tempting version casts in the constructor and stores the result in a final field. That changes when a mismatched target fails. Today a wrapper built with kind 0 around something that is not a `CreateClassFillCallback` constructs without complaint and throws ClassCastException on its first `onChanged`, `equals`, `hashCode` or `getFunctionDelegate` call. The class comment states this contract outright. Callers such as the activities that call `observe` with a freshly built wrapper would see the exception move from delivery time into construction. I don't want to change that. So the cast happens on first use, and the result is remembered in a private non-final field.

The resolving helper reads the field and, if it is null, performs the same `kind != 0` test and cast that the code does today. It then stores the result and returns it. If the cast throws, nothing is stored, so every later call throws again exactly as it does now. A wrapper around the wrong type keeps failing on every use, not just the first.

The field is not volatile. LiveData dispatches `onChanged` on the main thread. More importantly, any racing threads would all compute the identical reference from the same final `target`, and a reference write is atomic. The worst a race can cause is a redundant cast, never a wrong value. I'll say this in a short comment next to the field so nobody "fixes" it later.

With the helper in place, `onChanged` becomes a single `resolve().invoke(obj)`. `hashCode` becomes `resolve().hashCode()`. `getFunctionDelegate` returns `resolve()`. The two nearly identical halves of `equals` collapse into one. It keeps the same order: first the `instanceof Observer` and `instanceof FunctionAdapter` checks, then fetching and casting the other side's delegate, and only then touching our own target. A non-observer argument still returns false without ever casting `target`. A bad delegate on the other side still throws before our own cast would.

`equals` on the resolved function is the same virtual call as `equals` on the casted target, so results are identical. The methods' comments need care. The `equals` comment about kind never being compared stays true. The `onChanged` comment about kinds 1 through 6 and the default behaving alike describes a switch that no longer exists, so it gives way to a line about the pairing being settled once. The header sentence saying each method casts according to the pairing becomes a statement that the pairing is checked once on first use, with the ClassCastException promise kept.

Take a wrapper built with kind 3 around a `ResultHandler`, as the class search does. Today each delivery of a value v goes through the switch to case 3, casts to `ResultHandler`, and calls `invoke(v)`. With the change, the first delivery takes the non-zero branch of the helper, casts once, stores the function, and calls `invoke(v)`. Every later delivery is a field read, a null check and `invoke(v)`. The handler receives the same v each time.

For a misconfigured wrapper, say kind 0 around a `ResultHandler`, today the first `onChanged` throws ClassCastException from the case 0 cast. With the change it throws the same exception from the same cast, now inside the helper. `resolved` stays null, and the next call throws again. `hashCode` on that wrapper also still throws rather than returning a value.

A test should pin down several things. Delivering two values through kinds 0 and 3 reaches the target twice, with the values in order. `hashCode` equals the target's own `hashCode` for both kinds. Two wrappers around the same target with different kinds compare equal, and a non-Observer argument yields false. A wrong-typed target does not throw on construction but throws ClassCastException on the first and the second `onChanged`. The ContactsFragment and RemarkSettingActivity uses build wrappers the same way, so they need nothing beyond that.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin lambda to a LiveData Observer, forwarding each onChanged value to the wrapped
  * target. Kind 0 means the target is a CreateClassFillCallback, and every other kind means a
- * ResultHandler. Each method casts according to this pairing, so a target of the wrong type fails
- * with ClassCastException the first time it is used. equals and hashCode are based on the target
+ * ResultHandler. The pairing is checked once, on first use, and the cast function is kept for every
+ * later call; a target of the wrong type still fails with ClassCastException the first time it is
+ * used, and again on each use after that. equals and hashCode are based on the target
  * alone, so two wrappers around the same function compare equal.
  */
 package app.action;
@@ -16,94 +17,53 @@
 public final class ListenerWrapper implements Observer, FunctionAdapter {
     public final int kind;
     public final Lambda target;
+    // The target cast to the type its kind calls for, filled in on first use. LiveData delivers on
+    // the main thread, and any racing write would store the same reference anyway.
+    private Function1 resolved;
 
     public ListenerWrapper(Lambda lambdaBase, int i) {
         this.kind = i;
         this.target = lambdaBase;
     }
 
+    private Function1 resolve() {
+        Function1 function = this.resolved;
+        if (function == null) {
+            if (this.kind != 0) {
+                function = (ResultHandler) this.target;
+            } else {
+                function = (CreateClassFillCallback) this.target;
+            }
+            this.resolved = function;
+        }
+        return function;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality needs another object that is both an Observer and a FunctionAdapter and whose
         // delegate equals this target; kind itself is never compared.
-        if (this.kind != 0) {
-            boolean z = obj instanceof Observer;
-            boolean z2 = false;
-            if (z && (obj instanceof FunctionAdapter)) {
-                Function1 delegate = (Function1) ((FunctionAdapter) obj).getFunctionDelegate();
-                z2 = ((ResultHandler) this.target).equals(delegate);
-            }
-            return z2;
+        if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+            Function1 delegate = (Function1) ((FunctionAdapter) obj).getFunctionDelegate();
+            return resolve().equals(delegate);
         }
-        boolean z3 = obj instanceof Observer;
-        boolean z4 = false;
-        if (z3 && (obj instanceof FunctionAdapter)) {
-            Function1 delegate2 = (Function1) ((FunctionAdapter) obj).getFunctionDelegate();
-            z4 = ((CreateClassFillCallback) this.target).equals(delegate2);
-        }
-        return z4;
+        return false;
     }
 
     @Override // FunctionAdapter
     public final Function1 getFunctionDelegate() {
-        if (this.kind != 0) {
-            return (ResultHandler) this.target;
-        }
-        return (CreateClassFillCallback) this.target;
+        return resolve();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Kinds 1 through 6 and the default all behave the same; only kind 0 casts to a different
-        // type.
-        switch (this.kind) {
-            case 0:
-                ((CreateClassFillCallback) this.target).invoke(obj);
-                return;
-            case 1:
-                ((ResultHandler) this.target).invoke(obj);
-                return;
-            case 2:
-                ((ResultHandler) this.target).invoke(obj);
-                return;
-            case 3:
-                ((ResultHandler) this.target).invoke(obj);
-                return;
-            case 4:
-                ((ResultHandler) this.target).invoke(obj);
-                return;
-            case 5:
-                ((ResultHandler) this.target).invoke(obj);
-                return;
-            case 6:
-                ((ResultHandler) this.target).invoke(obj);
-                return;
-            default:
-                ((ResultHandler) this.target).invoke(obj);
-                return;
-        }
+        // The kind-to-type pairing is settled once in resolve(), so each delivery is a single call.
+        resolve().invoke(obj);
     }
 
     @Override
     public final int hashCode() {
         // The hash comes from the target alone, which keeps it consistent with equals.
-        switch (this.kind) {
-            case 0:
-                return ((CreateClassFillCallback) this.target).hashCode();
-            case 1:
-                return ((ResultHandler) this.target).hashCode();
-            case 2:
-                return ((ResultHandler) this.target).hashCode();
-            case 3:
-                return ((ResultHandler) this.target).hashCode();
-            case 4:
-                return ((ResultHandler) this.target).hashCode();
-            case 5:
-                return ((ResultHandler) this.target).hashCode();
-            case 6:
-                return ((ResultHandler) this.target).hashCode();
-            default:
-                return ((ResultHandler) this.target).hashCode();
-        }
+        return resolve().hashCode();
     }
 }
